Picking tattoo body parts for a filter that has no cached image leaves the editor with the new tattoos but the previous filter. The tattoos and the filter should change together, or both stay as they were, so the stored selection always matches the applied filter.

updateTattooBodyParts reduces the tattoos into the state unconditionally and only then calls changeCurrentFilter, which starts an intent of its own. That second intent looks for a cached image and, when there is none, logs "Can't find filter item at cache" and returns before touching aiFilter or posting UpdateAiFilters. The tattoo write has already happened by then and nothing takes it back, so the state describes a selection that was never applied. Even when the image exists, there is a short window between the two reductions in which the new tattoos sit beside the old filter.

Suppose aiFilter is "noFilter", tattoos is empty, and the call passes one tattoo with filter "f1", which is not cached. Today the state ends with that one tattoo and "noFilter". With the change it ends with the empty set and "noFilter", and as before no side effect is posted. If "f1" is cached, both versions finish with the tattoo, "f1" and one UpdateAiFilters, but the new one gets there in a single reduction.

I could restore the old tattoos when the lookup fails, but that keeps the intermediate state and could overwrite a newer choice. Repeating the cache lookup in updateTattooBodyParts would give two copies of the same condition to keep in step. I prefer one private intent that does the lookup and takes the tattoos as an optional argument, with both public functions delegating to it. Their names and parameters stay the same, so the screen's calls to changeCurrentFilter and updateTattooBodyParts still fit.

Null has to mean "leave the tattoos alone", because a plain filter change must not clear them; an empty set is a real value and still clears the selection when the filter is cached. The comment on updateTattooBodyParts describes the two-step order, so it has to be rewritten. Tests should pin the uncached case leaving both fields untouched, the cached case changing both in one state update, and a plain filter change preserving existing tattoos.

@@ -174,7 +174,13 @@
      * The cache is checked for the new filter first; if no image exists, the filter stays
      * unchanged and no side effect is posted.
      */
-    fun changeCurrentFilter(filterId: String) = intent {
+    fun changeCurrentFilter(filterId: String) = applyCachedFilter(filterId)
+
+    /**
+     * Tattoos are stored in the same reduction as the filter they were picked for, so both change
+     * together or, when the cache has no image, not at all. Null keeps the current tattoos.
+     */
+    private fun applyCachedFilter(filterId: String, tattoos: Set<TattooItem>? = null) = intent {
         val imageUri = editorRepository.getCachedImageUri(
             requestId = requestId,
             processingType = getProcessingTypeByPumpLevel(state.pumpLevel),
@@ -186,7 +192,12 @@
             Timber.e("Can't find filter item at cache $filterId")
             return@intent
         }
-        reduce { state.copy(aiFilter = filterId) }
+        reduce {
+            state.copy(
+                aiFilter = filterId,
+                tattoos = tattoos ?: state.tattoos,
+            )
+        }
         postSideEffect(EditSideEffects.UpdateAiFilters)
     }
 
@@ -293,13 +304,11 @@
         get() = isSubscribed || isCeleb
 
     /**
-     * Tattoos are reduced first, then the filter change runs as a separate intent that also checks
-     * the cache.
-     */
-    fun updateTattooBodyParts(tattoos: Set<TattooItem>, filterId: String) = intent {
-        reduce { state.copy(tattoos = tattoos) }
-        changeCurrentFilter(filterId)
-    }
+     * Tattoos are stored together with the filter change, and only when the filter has a cached
+     * image.
+     */
+    fun updateTattooBodyParts(tattoos: Set<TattooItem>, filterId: String) =
+        applyCachedFilter(filterId, tattoos)
 
     companion object {
         const val DISCOUNT_COUNT = 2
